Starting fingerprint registration through the Samsung provider always claims success, even when the SDK call throws, and the callback announces a registered fingerprint as soon as the SDK finishes, even if no finger is enrolled. Registration should report its real outcome: false when it could not be started, and the callback only when a finger is actually enrolled afterwards. Otherwise the app may act on a fingerprint that does not exist.

Registration has two ways of telling its caller what happened, and neither carries real information today. The boolean result is a constant: the catch block logs "callRegisterFingerprint: exception", control falls through, and the method returns true just as it does after a clean registerFinger call. The callback is no better. RegisterListenerAdapter maps the SDK's onFinished directly to onFingerprintRegistered, although "finished" only says that the registration flow is over. A user who backs out of it probably triggers the same event as one who enrols a finger.

For the result, the simplest honest rule is to return true right after registerFinger comes back and false from the catch block. The try block already separates the two cases, so no flag or extra state is needed. I keep the log line and still swallow the Throwable, because letting it escape would put a new burden on callers. True then means that the SDK took the request, not that a finger was added; that part is only known later and belongs to the callback.

For the callback, the adapter has to ask the provider whether a finger is enrolled at the moment onFinished arrives. The provider's own hasEnrolledFingerprints is the natural question to put, and reusing it keeps a single definition of "enrolled". The adapter is a static nested class, so it has no provider to ask; making it an inner class gives it one without another constructor parameter. Passing in an answer taken before registration would be wrong, since the state changes while the flow is open.

Two inputs show the difference. If spassFingerprint is null, the registerFinger call throws; the present code logs and returns true, while the new code logs the same text and returns false. If the flow opens on a device with no fingers and the user leaves without adding one, onFinished currently leads to onFingerprintRegistered; under the new check hasEnrolledFingerprints gives false and the callback stays silent. When a finger is enrolled, the callback fires exactly as it does now. One limit remains: if a finger existed beforehand and the user adds nothing, the callback still fires, because the check is whether any finger is enrolled, not whether a new one appeared.

The silence after an abandoned registration is something callers can notice, so any screen that waits for the callback as a sign that the flow has closed still has to be checked. The same goes for code that ignores the boolean or relies on it always being true. FingerprintAuthenticator creates this provider with just a context, and that keeps working. Tests should pin down false when registerFinger throws, true when it returns, one callback when onFinished arrives with a finger enrolled, and none when it arrives without one.

@@ -100,24 +100,27 @@
     {
         try
         {
-            // The adapter forwards the SDK's onFinished to the given callback.
+            // The adapter notifies the given callback only if a finger is enrolled once the SDK
+            // reports that registration has finished.
             spassFingerprint.registerFinger(context, new RegisterListenerAdapter(callback));
+
+            // The SDK accepted the request; whether a finger gets enrolled is only known later.
+            return true;
         }
         catch (Throwable tr)
         {
             Log.d("SamsungFingerprintModul", "callRegisterFingerprint: exception");
+            // Registration could not be started.
+            return false;
         }
-
-        // Returns true even when registerFinger threw, so the result does not confirm that
-        // registration started.
-        return true;
     }
 
     /**
-     * Bridges SpassFingerprint.RegisterListener to RegistrationCallback; onFinished calls the
-     * callback with no null check.
+     * Bridges SpassFingerprint.RegisterListener to RegistrationCallback. The SDK only says that
+     * registration has finished, so onFinished asks the provider whether a finger is enrolled and
+     * calls the callback, with no null check, only in that case.
      */
-    private static class RegisterListenerAdapter implements SpassFingerprint.RegisterListener
+    private class RegisterListenerAdapter implements SpassFingerprint.RegisterListener
     {
         private RegistrationCallback callback;
 
@@ -129,7 +132,11 @@
         @Override
         public void onFinished()
         {
-            callback.onFingerprintRegistered();
+            // Asked now rather than before registration, since the answer may have changed.
+            if (hasEnrolledFingerprints())
+            {
+                callback.onFingerprintRegistered();
+            }
         }
     }
 }
